When a failed report has an empty field (for example no rptkey or no clickstatus), it is saved to the error log with that column null. After it is resent successfully, the cleanup that removes resent rows cannot match it. Either the null argument is rejected and the whole cleanup stops, so later items are not removed either, or the row is never matched. Either way the row stays behind and is resent again and again. Resent rows with missing fields should be removed like any other. Rows whose fields are present should be matched exactly as they are today.

The error table is a queue for resending. `saveErrorLogs` inserts each failed `ReportItem` with adid, clickstatus, packagename, sendtag, createtime and rptkey. It binds the item's values as they are, so a null getter result becomes a NULL column. `loadErrorLogs` reads those rows back with `cursor.getString`, which gives null for a NULL column. After a successful resend, `onReportResult` passes the same items to `deleteSentLogs`. That method deletes every row whose adid, rptkey and clickstatus equal the item's values.

The problem is the selection `"adid = ? and rptkey = ? and clickstatus = ?"` together with a `String[]` built straight from the three getters. When any getter returns null there are two failures. First, the platform's string binding rejects a null bind value, most likely with an IllegalArgumentException. That exception escapes the loop and lands in the `catch` that only prints it, so every item after the bad one is skipped as well. The comment above the delete already says that rows removed before an exception stay removed. Second, even if a null could be bound, `column = NULL` is never true in SQL, so the row still would not match. The stuck row comes back from the next `loadErrorLogs`, gets resent, and fails to be cleaned up again, forever.

The fix belongs in how the selection is built for each item. For every matched column I want `column = ?` with the value added to the arguments when the value is present, and `column is null` with no argument when it is absent. That keeps the rule described in the Chinese comment, that rows with the same adid, rptkey and clickstatus are cleared, and extends it so that "the same" includes "both missing". I will put this in a small private helper that appends one column's condition to a `StringBuilder` and, when needed, its value to an argument list. Then `deleteSentLogs` calls it three times and passes the joined string and the collected arguments to `db.delete`. The raw `List` and `ArrayList` types match the rest of the file, and both are already imported. The `toArray` result needs a cast to `String[]` because the list is raw.

I also considered catching the exception around each single delete so that one bad item no longer stops the others. That would only hide the symptom. The null row would still never match and would still be resent forever. It is also a separate change in behaviour that the comment about partial deletes describes, so I am leaving it alone. Replacing nulls with empty strings in the arguments is wrong for the same reason: `''` does not match a NULL column either. Changing `saveErrorLogs` to store empty strings instead of NULL would change what is stored, and rows already in the database would stay stuck. So the matching side is the right place.

Here is an example. Take an item with adid "1001", rptkey null and clickstatus "1". Today the delete is called with `"adid = ? and rptkey = ? and clickstatus = ?"` and `{"1001", null, "1"}`. Binding the second argument fails, the stack trace is printed, and neither this row nor any later item is removed. With the new lines, the selection becomes `"adid = ? and rptkey is null and clickstatus = ?"` with `{"1001", "1"}`, and the row is deleted. An item with all three values, say "1001", "k7" and "2", gives `"adid = ? and rptkey = ? and clickstatus = ?"` with `{"1001", "k7", "2"}`. That is the same text and the same arguments as today, so the normal path does not change.

There are some edge cases. An empty string is not null, so it still goes through `= ?` with `""` and matches only rows that stored an empty string, as before. If all three fields are null, the selection becomes three `is null` conditions joined by `and`, with an empty argument array. That is valid and removes only rows where all three columns are NULL. It never turns into an empty where clause that would wipe the table, because each column always adds a condition. The helper only puts `" and "` between conditions, never before the first one.

Other parts of the method stay as they are. The log line still prints the three values, now possibly "null", which is harmless. A null `logItems` still throws at the loop and is only printed. Deletes still run without a transaction, so the existing comment stays accurate. I will add a short comment at the delete about null handling and update the method's Javadoc to say that absent fields match NULL columns.

A test should insert error rows with a NULL rptkey and with a NULL clickstatus through `saveErrorLogs`, load them with `loadErrorLogs`, pass the loaded list to `onReportResult`, and check that the table is empty afterwards. It should also check a list where a null-field item comes before a fully filled item, to show that the later item is now removed too. Finally, it should check that a row with rptkey "" is not removed by an item whose rptkey is null, and the reverse, so that empty and null stay distinct.

No new imports are needed: `StringBuilder` is in `java.lang`, and `List` and `ArrayList` are already imported.

@@ -163,6 +163,9 @@
 	/**
 	 * 删除补发成功的日志记录
 	 * 
+	 * adid, rptkey and clickstatus are matched exactly; a field that is null on the item matches
+	 * rows where that column is null.
+	 * 
 	 * @param logItems
 	 */
 	public void deleteSentLogs(List logItems) {
@@ -180,20 +183,49 @@
 						+ logItem.getRptKey() + "\t clickstatus = "
 						+ logItem.getClickStatus());
 				//数据库中本条数据adid相同，并且rptkey值相同，并且clickstatus值相同的的数据全部清除
-				db.delete("jzad_30_send_error_log", 
-						"adid = ? and "
-								+ "rptkey = ? and "
-								+ "clickstatus = ?", new String[] {
-								logItem.getAdId(), logItem.getRptKey(),
-								logItem.getClickStatus() });
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+				// A null field is matched with "is null" instead of binding a null argument,
+				// which could neither be bound nor match a NULL column.
+				StringBuilder where = new StringBuilder();
+				List args = new ArrayList();
+				appendMatch(where, args, "adid", logItem.getAdId());
+				appendMatch(where, args, "rptkey", logItem.getRptKey());
+				appendMatch(where, args, "clickstatus", logItem.getClickStatus());
+				db.delete("jzad_30_send_error_log", where.toString(),
+						(String[]) args.toArray(new String[args.size()]));
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 拼接删除条件：值为null时使用 is null 匹配，否则使用 = ? 匹配
+	 * 
+	 * @param where
+	 *            条件
+	 * @param args
+	 *            参数集合
+	 * @param column
+	 *            列名
+	 * @param value
+	 *            值
+	 */
+	private void appendMatch(StringBuilder where, List args, String column,
+			String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append(column);
+		if (value == null) {
+			where.append(" is null");
+		} else {
+			where.append(" = ?");
+			args.add(value);
 		}
 	}
 }
